When a content observer is registered through the privacy wrapper before the user has given consent, the request is dropped for good. Contact, calendar and settings changes then go unnoticed after consent, unless the caller happens to register again. A refused registration should take effect once consent exists, no later than the next permitted query or observer registration. An observer unregistered in the meantime must never come back, and callers that already retry must not end up registered twice. A late registration that the system rejects must not break an unrelated call. Missed changes need no replay, and query results stay as they are.

In `registerContentObserver`, the request goes to the resolver only if `PrivacyMethod.checkAgreePrivacy` accepts the label or `GlobalVariable.NO_PRIVACY` is set. Otherwise the method falls through and returns `Unit`, so the caller cannot tell that nothing happened. The comment above the condition admits the consequence: a skipped observer is never registered later, even after consent is given.

That is a different kind of loss from a refused query. A query returns `null`, the caller sees it, and it can ask again the next time it needs the data. An observer is normally registered once and then waited on. I know that the program registers observers for `ContactsContract.RawContacts.CONTENT_URI`, for a calendar source and for the screen rotation setting. If any of these runs before consent, it probably stays silent until the owning component or the process starts again.

So the wrapper has to remember what it refused. I keep a list of `PendingObserver` entries, each holding the resolver, the URI, the `notifyForDescendants` flag and the observer. Reporting the refusal through a return value instead would push the retry onto every caller, and it would also change the JVM signature that the bytecode replacement depends on.

The next question is when to replay the list. Nothing in these lines announces that consent has been given, so I use calls that already pass through here. An accepted query and an accepted observer registration both show that consent now exists, and both call `registerPendingObservers`. A component that watches data usually reads it too, so queries are a natural trigger. I leave the write operations alone, because reads and registrations are enough for the purpose.

Within an accepted query, the pending observers are registered before the query runs. The order matters: if the query ran first, a change landing between the read and the registration would be missed by both. Changes made before the late registration are not replayed. An artificial `onChange` would be a callback that observers do not expect, and the query that triggers the registration reads current data anyway.

Consent is checked with a label that contains the operation and the URI, so I do not assume that an accepted query label implies an accepted observer label. Each pending entry is checked again with its own `ContentResolver-registerContentObserver-` label through `canObserve`, which keeps the existing `||` with `NO_PRIVACY`. An entry that is still refused simply stays in the list.

Remembering observers creates a new obligation, because a screen may register before consent and close before consent as well. If the list still held its observer, the next query would register an observer for a dead screen. I therefore add a replacement for `unregisterContentObserver` that drops matching entries and then forwards the call. It needs no consent check, since withdrawing an observer reads nothing. The annotation uses the same `oriClass` and `oriAccess` values as the other replacements, so direct calls should be redirected in the same way, but that still has to be checked in a built package. One side effect is that a `null` resolver now makes the forwarded unregister call a no-op, as it already does for registering.

I hold the observers strongly. A `WeakReference` looks tempting for avoiding leaks, but an observer that the caller does not keep a field for would vanish before consent, and the original defect would return for exactly those callers. An accepted registration keeps its observer alive until it is unregistered too, so the lifetime is comparable. The resolver can carry a context with it, so I clear that reference as soon as the late registration succeeds.

Some callers may already retry after consent, and they must not be registered twice, because the observer could then receive duplicate callbacks. This is why an entry stays in the list after its late registration, with a `null` resolver as the marker. When the caller registers the same observer, URI and flag itself, the entry is taken out. If it was already registered, the request counts as fulfilled; if it was still waiting, the normal registration goes ahead in its place. Repeated refusals of the same request also produce only one entry.

Matching ignores the resolver on purpose. Different contexts can return different resolver objects for the same provider, and unregistering takes only the observer. Comparing the observer by identity, together with the URI and the flag, describes the registration well enough.

A late registration can also fail. The platform may throw a `SecurityException`, for instance when the provider is not accessible to the app. On the direct path that exception still reaches the caller who asked for the registration. On the late path it would surface in an unrelated query, so I catch it there, log it with `Log.w` and remove the entry, because leaving it in place would repeat the failure on every query.

Queries can run on background threads while observers are registered from the main thread, so the list is guarded by `synchronized`. The late registration itself happens under that lock. If unregistering runs concurrently, it either removes the entry before it is used, or waits and then forwards an unregister that undoes the registration. I also keep the framework calls in methods of the object itself rather than in the nested class, because a call from another class could itself be redirected by the bytecode replacement.

Take an observer registered on `ContactsContract.RawContacts.CONTENT_URI` with `notifyForDescendants` set to `false`, while consent is missing and `NO_PRIVACY` is `false`. Under the present lines the condition is `false` and nothing is kept; a query after consent returns its `Cursor`, and the observer still hears nothing. Under the new lines the first call adds one entry, and the accepted query registers the observer with `false` and then returns the same `Cursor`. If the caller then registers the same observer again, the entry is removed and no second registration takes place. If it had unregistered before the query, the list would be empty and the query would register nothing.

Tests should pin down those sequences with a controllable consent answer: refusal followed by an accepted query through each of the three `query` overloads, refusal followed by an accepted registration of another observer, and refusal followed by unregistering. They should also cover a retry both before and after the late registration, expecting exactly one registration each time. A last case should make the late registration throw a `SecurityException` and check that the query still returns its `Cursor`. A refused query must still return `null` and leave the pending entries untouched.

@@ -3,9 +3,11 @@
  * against `ContentResolver` and takes the resolver first, followed by the original arguments. It
  * forwards the call only when `PrivacyMethod.checkAgreePrivacy` accepts a label built from the
  * operation name and URI. Without consent the call is skipped: `insert`, `query` and `update`
- * return `null`, `delete` returns `-1`, and `registerContentObserver` does nothing unless
- * `GlobalVariable.NO_PRIVACY` is set. A `null` resolver makes every forwarded call yield `null`
- * through the safe call.
+ * return `null`, and `delete` returns `-1`. `registerContentObserver` also goes ahead when
+ * `GlobalVariable.NO_PRIVACY` is set; otherwise it keeps the refused registration and makes up
+ * for it during the next permitted query or observer registration. `unregisterContentObserver`
+ * needs no consent: it drops kept registrations of the observer and always forwards the call.
+ * A `null` resolver makes every forwarded call yield `null` through the safe call.
  */
 package com.videogo.privacy
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.branofen.asm_annotation.AsmMethodReplace
@@ -29,6 +32,63 @@
  */
 @Keep
 object PrivacyResolver {
+
+    private const val TAG = "PrivacyResolver"
+
+    /**
+     * An observer registration that was refused for lack of consent. `contentResolver` becomes
+     * `null` once the registration has been made up for; the entry then only marks that a repeated
+     * request by the caller is already fulfilled.
+     */
+    private class PendingObserver(
+        var contentResolver: ContentResolver?,
+        val uri: Uri,
+        val notifyForDescendants: Boolean,
+        val observer: ContentObserver
+    ) {
+        // The resolver is left out: different contexts hand out different resolver objects.
+        fun matches(uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver): Boolean {
+            return this.observer === observer
+                    && this.notifyForDescendants == notifyForDescendants
+                    && this.uri == uri
+        }
+    }
+
+    /**
+     * Guarded by its own monitor. Observers are held strongly, as a real registration would do,
+     * until they are unregistered or the caller repeats the request.
+     */
+    private val pendingObservers = ArrayList<PendingObserver>()
+
+    private fun canObserve(uri: Uri): Boolean {
+        // `||` short-circuits, so `NO_PRIVACY` is read only when the consent check fails.
+        return PrivacyMethod.checkAgreePrivacy("ContentResolver-registerContentObserver-$uri") || GlobalVariable.NO_PRIVACY.get()
+    }
+
+    /**
+     * Registers the observers refused earlier whose own label is accepted by now. The resolver is
+     * called from here and not from `PendingObserver`, so that all forwarded calls stay in this
+     * object.
+     */
+    private fun registerPendingObservers() {
+        synchronized(pendingObservers) {
+            val iterator = pendingObservers.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                val resolver = pending.contentResolver ?: continue
+                if (!canObserve(pending.uri)) continue
+                try {
+                    resolver.registerContentObserver(pending.uri, pending.notifyForDescendants, pending.observer)
+                    pending.contentResolver = null
+                } catch (e: SecurityException) {
+                    // The current caller did not ask for this observer, so it must not see the
+                    // exception. The entry is dropped to avoid failing again on every query.
+                    Log.w(TAG, "late registerContentObserver rejected for ${pending.uri}", e)
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     /**
      * `JvmStatic` makes this a static JVM method, and its parameters match the instance call with
@@ -77,7 +137,11 @@
         return PrivacyMethod.checkAgreePrivacy("ContentResolver-query-$uri").let {
             // A denied query returns no `Cursor`, so callers must null-check before iterating, and
             // there is nothing to close.
-            if (it) contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder) else null
+            if (it) {
+                // Observers come first, so that no change falls between the read and the registration.
+                registerPendingObservers()
+                contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
+            } else null
         }
     }
 
@@ -91,11 +155,43 @@
         notifyForDescendants: Boolean,
         observer: ContentObserver
     ) {
-        // `||` short-circuits, so `NO_PRIVACY` is read only when the consent check fails. A
-        // skipped observer is never registered later by this method, even after consent is given.
-        if (PrivacyMethod.checkAgreePrivacy("ContentResolver-registerContentObserver-$uri") || GlobalVariable.NO_PRIVACY.get()) {
-            contentResolver?.registerContentObserver(uri, notifyForDescendants, observer)
-        }
+        val allowed = canObserve(uri)
+        if (contentResolver == null) return
+        if (!allowed) {
+            // Kept for `registerPendingObservers`; a repeated refusal does not add a second entry.
+            synchronized(pendingObservers) {
+                if (pendingObservers.none { it.matches(uri, notifyForDescendants, observer) }) {
+                    pendingObservers.add(PendingObserver(contentResolver, uri, notifyForDescendants, observer))
+                }
+            }
+            return
+        }
+        // This request replaces an earlier refused one. If that one has been made up for in the
+        // meantime, registering again would notify the observer twice.
+        val alreadyRegistered = synchronized(pendingObservers) {
+            val earlier = pendingObservers.firstOrNull { it.matches(uri, notifyForDescendants, observer) }
+            if (earlier != null) pendingObservers.remove(earlier)
+            earlier != null && earlier.contentResolver == null
+        }
+        if (!alreadyRegistered) {
+            contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        }
+        registerPendingObservers()
+    }
+
+    /**
+     * Withdraws an observer, including registrations that are still waiting for consent. No consent
+     * is needed, because nothing is read.
+     */
+    @JvmStatic
+    @AsmMethodReplace(
+        oriClass = android.content.ContentResolver::class,
+        oriAccess = 182)
+    fun unregisterContentObserver(contentResolver: ContentResolver?, observer: ContentObserver) {
+        synchronized(pendingObservers) {
+            pendingObservers.removeAll { it.observer === observer }
+        }
+        contentResolver?.unregisterContentObserver(observer)
     }
 
     @JvmStatic
@@ -142,7 +238,10 @@
         // The cancellation signal is passed to the resolver unchanged; if consent is denied it is
         // never used.
         return PrivacyMethod.checkAgreePrivacy("ContentResolver-query-$uri").let {
-            if (it) contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal) else null
+            if (it) {
+                registerPendingObservers()
+                contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+            } else null
         }
     }
 
@@ -187,7 +286,10 @@
               projection: Array<String>?, queryArgs: Bundle?,
               cancellationSignal: CancellationSignal?): Cursor? {
         return PrivacyMethod.checkAgreePrivacy("ContentResolver-query-$uri").let {
-            if (it) contentResolver?.query(uri, projection, queryArgs, cancellationSignal) else null
+            if (it) {
+                registerPendingObservers()
+                contentResolver?.query(uri, projection, queryArgs, cancellationSignal)
+            } else null
         }
     }
 }
